The main-screen rules (call alert, battery, ringer mode, screen on, do not disturb) are only exercised through `AppSettings.shouldShowAlert` in the alert tests. The only end-to-end check is that a ringing call stays dark with the master switch off.

If the phone-state receiver or the notification listener stopped asking a rule, every test would still pass, while users would get blinks they turned off. The tests should show that each blocking rule also keeps a real ringing call dark, and that the main rules keep a posted SMS notification dark. They should also show that restoring the rules lets alerts through again.

The alert tests split their checks into two kinds. One kind drives the real paths: a `PHONE_STATE` broadcast reaches `PhoneStateReceiver` through `callState`, and a `StatusBarNotification` is handed to `MyNotificationListener` through `post`. Both are then judged by counting dark-to-lit edges of the back torch. The other kind, `eachRuleStopsTheAlertOnItsOwn` and the do-not-disturb test, calls `AppSettings.shouldShowAlert(context, "status_call")` directly. It flips one rule at a time: call alert off, master off, battery at 20, vibrate and silent without their flags, `status_normal` off, screen on with `status_screen_on` set, and a near-full-day DND window.

The gap is between the two kinds. The rule tests prove that `shouldShowAlert` answers correctly. The only proof that a broadcast actually consults it is `ringingWithTheAppOffStaysDark`, which covers the master switch and nothing else. The receiver probably calls `shouldShowAlert` with `status_call` before it starts blinking. The listener probably does the same with its own key, since the SMS test shows that `status_sms` set to false stops a blink.

Nothing pins either of those. A receiver that only read `status_app_on_off` and `status_call` would pass the whole file. So would a listener that ignored battery and DND. The class comment says calls and notifications blink under the rules of the main screen, and today that claim is tested for one rule on one path.

What I want is a ringing broadcast repeated under every rule the direct test shows to block, each expected to stay dark. I also want a smaller SMS variant for the rules that are not specific to calls. Each sequence should end with a positive case, so a test cannot pass merely because ringing never blinks at all.

A few helpers carry this. The first, `assertRingingStaysDark`, sends `RINGING`, asserts zero edges in 500 ms with a message naming the rule, and then sets `PhoneStateReceiver.lastState` back to `CALL_STATE_IDLE`. That reset matters. `setUp` explains that a leftover `RINGING` turns the next broadcast into a repeat, and within one test I send several `RINGING` broadcasts in a row. Without the reset, the second and later ones might be treated as repeats and stay dark for the wrong reason.

I reset the field directly, as `setUp` does, rather than sending `IDLE`. An `IDLE` after `RINGING` takes the missed-call branch. That branch is not what this helper is about, and it costs nearly a second per case through `assertStaysOff`.

The second helper, `assertRingingBlinks`, is the positive control. It sends `RINGING`, waits up to 2000 ms for the torch to light, then sends `IDLE` as a missed call and uses `assertStaysOff`. That way the blink loop is already stopped when the test ends, instead of leaving it all to `tearDown`. After that `IDLE`, `lastState` is back at idle on its own.

The existing `ringingWithTheAppOffStaysDark` becomes a call to `assertRingingStaysDark("master off")`. It keeps the same broadcast and the same zero-in-500-ms check, and gains only a message and a trailing `lastState` reset, so nothing is loosened.

The new call test, `ringingStaysDarkUnderEachBlockingRule`, follows the shape of the rule test: set one rule against the call, ring, put the rule back. I mirror only the values the rule test already shows as blocking:
- `status_call` false;
- battery 20, restored to 50 as in `setUp`;
- vibrate, then silent, with neither flag saved;
- `status_normal` false under a normal ringer;
- screen interactive with `status_screen_on` true;
- `dnd(0, 23 * 60 + 59)`.

Afterwards I set the screen back to non-interactive and `status_screen_on` back to false. I also turn `status_dnd` off and restore the normal ringer, then call `assertRingingBlinks`. Restoring `status_screen_on` explicitly avoids depending on how that flag behaves while the screen is off, which the rule test does not show.

An example makes the difference concrete. Take battery 20 with everything else as in `setUp`. Today `shouldShowAlert` returns false, but no test rings at 20%. A receiver that checked only the switches would light the torch within a few hundred milliseconds and nobody would notice. Under the new test, that same receiver produces at least one edge in the 500 ms window, and the assertion fails with "battery at the threshold".

With the battery back at 50 and every rule restored, the final `RINGING` must light the torch within 2000 ms. That is what the existing ringing test already relies on.

For notifications I add `notificationsFollowTheRulesCommonToEveryAlert`. It saves `status_sms` true and `blink_seek` 3, then posts an SMS with ticker text under three blocking states: master off, battery 20, and the near-full-day DND window. Each must give zero edges in 400 ms, the window the SMS test already uses for its negative cases.

The test ends by posting the same SMS with everything restored and expecting exactly 3 edges in 1600 ms, the same count and window as `anSmsBlinksTheSavedNumberOfTimes`. I leave out the ringer and screen rules here. Whether the listener applies `status_normal`, `status_vibrate` or `status_screen_on` to notifications is less certain than the master switch, battery and DND, which are common to every alert. The listener probably uses `shouldShowAlert` with its own key, but that is worth checking before the test is relied on.

One edge case is the DND window `0` to `23 * 60 + 59`. At exactly 23:59 the current minute sits on the stop boundary. The do-not-disturb test already accepts the same window with the same risk, so I reuse it rather than invent a boundary the code does not show.

Timing also needs care. Each negative ringing case costs 500 ms and the positive one roughly three seconds at most, which is acceptable next to the existing tests. The static `isIncoming` that the answered-call test mentions probably stays true after a dark `RINGING`. That does no harm, because the next `RINGING` starts a fresh incoming call from idle anyway.

The header comment and the class Javadoc both say how rules are tested. Each now gets a sentence saying the main rules are also checked through a ringing broadcast and a posted notification, so the comments stay true. No names other files rely on change. `callState`, `blinks`, `post` and `dnd` keep their signatures, and `setUp` and `tearDown` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests feed calls in as PHONE_STATE broadcasts and notifications in through
  * MyNotificationListener. They count blinks by polling the shadow camera's back torch. The rule
- * checks call AppSettings.shouldShowAlert directly. PhoneStateReceiver keeps its state in static
- * fields and FlashController is a singleton, so both are reset before each test, and any blinking
- * is stopped after it.
+ * checks call AppSettings.shouldShowAlert directly, and the main rules are checked again through
+ * a ringing broadcast and a posted notification, so a path that skips a rule fails too.
+ * PhoneStateReceiver keeps its state in static fields and FlashController is a singleton, so both
+ * are reset before each test, and any blinking is stopped after it.
  */
 package com.lanterix.belterex;
 
@@ -46,7 +47,8 @@
 /**
  * Calls and notifications blink the torch under the rules of the main screen. Each test starts
  * with the battery at 50%, the ringer normal, the screen off and the app, the normal mode and the
- * call alert on.
+ * call alert on. A rule that makes AppSettings.shouldShowAlert refuse must also keep a real
+ * ringing call dark, and the rules common to every alert must keep a posted SMS dark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
@@ -121,6 +123,26 @@
         assertEquals(0, blinks(500));
     }
 
+    /**
+     * Rings and expects no blink, then puts lastState back to IDLE so the next RINGING in the same
+     * test is again a fresh incoming call rather than a repeat.
+     */
+    private void assertRingingStaysDark(String rule) throws InterruptedException {
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(rule, 0, blinks(500));
+        // The same reset as in setUp; an IDLE broadcast here would take the missed-call branch.
+        PhoneStateReceiver.lastState = TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /** Rings, waits for the torch to light, then ends the call as missed and expects darkness. */
+    private void assertRingingBlinks() throws Exception {
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        waitForTorch(cameras, BACK, true, 2000);
+        // IDLE straight after RINGING is a missed call, which also leaves lastState at IDLE.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertStaysOff();
+    }
+
     @Test
     public void ringingBlinksAndAMissedCallStopsIt() throws Exception {
         callState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -163,8 +185,45 @@
         // The broadcast still reaches the receiver, but with the master switch off no blink
         // starts.
         AppSettings.saveBoolean(context, "status_app_on_off", false);
-        callState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(0, blinks(500));
+        assertRingingStaysDark("master off");
+    }
+
+    @Test
+    public void ringingStaysDarkUnderEachBlockingRule() throws Exception {
+        // Each block sets one rule against the call, rings, and puts the rule back. The values are
+        // the ones the rule test below shows to refuse the alert.
+        AppSettings.saveBoolean(context, "status_call", false);
+        assertRingingStaysDark("call alert off");
+        AppSettings.saveBoolean(context, "status_call", true);
+
+        battery(20);
+        assertRingingStaysDark("battery at the threshold");
+        battery(50);
+
+        // Neither status_vibrate nor status_silent is saved in this test.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertRingingStaysDark("vibrate without status_vibrate");
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertRingingStaysDark("silent without status_silent");
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        AppSettings.saveBoolean(context, "status_normal", false);
+        assertRingingStaysDark("status_normal off");
+        AppSettings.saveBoolean(context, "status_normal", true);
+
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        AppSettings.saveBoolean(context, "status_screen_on", true);
+        assertRingingStaysDark("screen on, not allowed");
+        AppSettings.saveBoolean(context, "status_screen_on", false);
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+
+        dnd(0, 23 * 60 + 59);
+        assertRingingStaysDark("do not disturb");
+        AppSettings.saveBoolean(context, "status_dnd", false);
+
+        // With every rule restored the same broadcast blinks, so the dark cases above were not
+        // dark for some other reason.
+        assertRingingBlinks();
     }
 
     private boolean alert() {
@@ -287,6 +346,32 @@
     }
 
     @Test
+    public void notificationsFollowTheRulesCommonToEveryAlert() throws Exception {
+        AppSettings.saveBoolean(context, "status_sms", true);
+        AppSettings.saveInt(context, "blink_seek", 3);
+
+        // The master switch, the battery and do not disturb apply to every alert, not only calls.
+        AppSettings.saveBoolean(context, "status_app_on_off", false);
+        post("com.android.mms", "New message");
+        assertEquals("master off", 0, blinks(400));
+        AppSettings.saveBoolean(context, "status_app_on_off", true);
+
+        battery(20);
+        post("com.android.mms", "New message");
+        assertEquals("battery at the threshold", 0, blinks(400));
+        battery(50);
+
+        dnd(0, 23 * 60 + 59);
+        post("com.android.mms", "New message");
+        assertEquals("do not disturb", 0, blinks(400));
+        AppSettings.saveBoolean(context, "status_dnd", false);
+
+        // With the rules restored the same SMS gives the saved three blinks, as in the SMS test.
+        post("com.android.mms", "New message");
+        assertEquals("rules restored", 3, blinks(1600));
+    }
+
+    @Test
     public void onlyChosenAppsBlinkWhileAppAlertsAreOn() throws Exception {
         // The rules are stored under "MyPrefss": com.chat.app is enabled and com.other.app is
         // disabled.
